Some image loads leave the view empty without any visible sign. When the corner radius comes out below one pixel (zero, negative, or a fraction such as 0.5 that is cut to zero), the whole load is abandoned: no frame, no placeholder and, on the callback path, no report. Separately, the byte-array loadWithCrossFade that takes only a radius never loads anything. A caller asking for an image should get one: with square corners when the radius is too small to round, and with the usual cross-fade from the unsized overload. Loads with a radius of one or more should look as they do now.

The symptom I care about is a load call that returns normally and leaves nothing in the view. There are two ways to get there in this class. One is a corner radius below one, which affects every method that rounds corners. The other is the byte-array overload of loadWithCrossFade that takes only a radius: it checks the context and then simply ends.

The radius case comes from Glide itself. The constructor of RoundedCorners insists on a radius greater than zero and throws an IllegalArgumentException otherwise. Each load builds that object before it starts the request, so with a radius of 0 the exception fires before Glide.with is even reached. Where the catch stands right after the load, as in loadWithResource, the Throwable goes to MethodExceptionHandler and the method returns. The other loads follow the same pattern. Nothing has been asked of Glide by then, so not even the placeholder appears.

A radius below one is easy to reach. enterLoadWithCrossFade takes a float and passes (int) dip on, so anything between 0 and 1 turns into 0. At least one caller passes a value called scale in that position, and a scale is probably quite often a fraction. I also read a plain 0 as a perfectly sensible request for no rounding, not as a mistake that should cost the caller the picture.

Take enterLoadWithCrossFade with isLand true and dip 0.5f. Today the cast gives 0, new RoundedCorners(0) throws, and the ScreenImageViewTarget at the end of the chain is never created, so loadScreenCallBack hears neither success nor failure. Afterwards the same call gets a corner step that does nothing, the request is built, the target is created with the callback, and the frame arrives with square corners. With dip 8.9f the cast gives 8 both before and after, and the step is RoundedCorners(8) in both cases.

The rule belongs in one small helper, cornersFor, which takes the integer radius and returns a Transformation<Bitmap>. For a radius of one or more it returns RoundedCorners as now; below one it returns Glide's UnitTransformation, which hands the bitmap on untouched. Every load that rounds corners asks the helper, so the threshold is written down once and cannot drift between methods.

I considered leaving the corner step out of the chain when there is nothing to round. That is awkward, because its position differs: in loadWithCrossFade90 it sits between CenterInside and the rotation, in the rotated target load it comes last, and in the sized loadWithCrossFade it is the only step. Each method would need its own branch. For the last of these, dropping the transform call altogether would also change behaviour, since Glide may then add a crop or fit based on the view's scale type when loading straight into an ImageView. A step that does nothing keeps the request explicitly transformed.

Raising the radius to 1 would be shorter, but it would shave the corners for someone who asked for none. Rounding the float to the nearest integer instead of truncating is another temptation, yet it would turn 8.9 into 9 and alter frames that display correctly today, and 0.4 would still end up at 0. I leave the cast alone and only extend the comment beside it to say what happens to 0.5.

Negative radii follow the same path as zero. They throw today in exactly the same way, and square corners are the only reasonable reading of them. The comparison is radius < 1, which for an int is the same set of values that RoundedCorners refuses, so no accepted radius is diverted and no refused one slips through.

Caching stays sound. UnitTransformation is a single shared instance, so two square loads compare equal when memory keys are built, and they differ from a rounded load because RoundedCorners is a different object with its own equality. It adds nothing to the disk key, which is right because it does nothing to the pixels, while RoundedCorners does add its id and radius. Keys for loads with a radius of one or more are built from the same steps as before.

The rotated path deserves a worked example, because its corner step is in the middle. A 2160x1080 frame with an override of 1080x1920 and radius 0 shows nothing today. Afterwards CenterInside fits it to 1080x540, the corner step returns that bitmap as it is, and the rotation produces a 540x1080 bitmap. Those are the dimensions the comment there already gives for a rounded frame, so only the corners differ between the two cases.

The second cause needs actual loading code. The unsized byte-array overload has the same name and shape as the resource one, and its signature promises a cross-faded image. With no width or height to hand, I let Glide size the load from the view and crop to that size with CenterCrop before the corner step, as loadWithCrossFadeImageViewTarget without a size does and as the resource overload does. The placeholder, the error image and the 500 ms fade are the ones the sized byte-array version uses, and the load goes directly into the view.

That is the one spot where an existing call could visibly change even with an ordinary radius: anyone calling this overload now gets a picture where they got nothing. CloudRowBinder calls a loadWithCrossFade from this class, and I still have to check which overload it resolves to; if it is the resource one, it only gains the tolerance for small radii. Since the method has no purpose other than loading, I take the new result to be the intended one.

All public signatures stay as they are, and cornersFor is private, so callers compile untouched. Two imports are needed, Transformation and UnitTransformation, both from the Glide packages the class already depends on. RoundedCorners stays imported because the helper still builds it. The class comment gains a sentence about small radii, since a reader looking at the radius argument would otherwise have to find the helper to learn the rule.

A test should pin the boundary first: radius 0 and a negative radius must reach a displayed drawable, and radius 1 must still round. It should cover a fractional dip through enterLoadWithCrossFade with isLand true and assert that the callback hears of the outcome. One rotated case with radius 0 should check the bitmap's dimensions, and one call to the unsized byte-array overload should check that the view receives a drawable. These need a device or an emulated Android environment, because both Bitmap and Glide's targets are involved.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide, mostly screen frames given as byte arrays, with
- * rounded corners, an optional 90-degree rotation and a fixed placeholder and error image. The
+ * rounded corners, an optional 90-degree rotation and a fixed placeholder and error image. A
+ * corner radius below one pixel gives square corners; the image is loaded all the same. The
  * enter methods choose between two paths. One loads straight into the view with a 500 ms
  * cross-fade; the other loads into a ScreenImageViewTarget, which reports success or failure
  * through LoadScreenCallBack. Each load first checks ContextUtils.contentIsDestroy, because
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -65,7 +68,8 @@
         try {
             // Only the landscape branch passes loadScreenCallBack on; the other branch loads
             // directly into the view and never calls it. The float dip is truncated, so 8.9
-            // becomes an 8 pixel corner radius.
+            // becomes an 8 pixel corner radius, and 0.5 becomes 0, which leaves the corners
+            // square.
             if (isLand) {
                 loadWithCrossFadeImageViewTarget(context, url, view, (int) dip, width, height, loadScreenCallBack);
             } else {
@@ -93,13 +97,36 @@
         }
     }
 
+    /**
+     * Gives the corner step of a load for a radius in pixels. RoundedCorners throws for a radius
+     * below 1, which would abandon the whole load, so such a radius gets UnitTransformation
+     * instead: it hands the bitmap on untouched and the corners stay square.
+     *
+     * The step is never left out, so every load carries an explicit transformation and Glide
+     * does not add one of its own from the scale type of the view.
+     */
+    private static Transformation<Bitmap> cornersFor(int radius) {
+        if (radius < 1) {
+            return UnitTransformation.get();
+        }
+        return new RoundedCorners(radius);
+    }
+
     public static void loadWithCrossFade(Context context, final byte[] url, final
     ImageView view, int dip) {
         try {
-            // Only checks the context; no image is loaded here
-            if (ContextUtils.contentIsDestroy(context)) {
-                return;
-            }
+            if (ContextUtils.contentIsDestroy(context)) {
+                return;
+            }
+            // There is no override here, so Glide sizes the load from the view, and the frame is
+            // center-cropped to that size before the corner step.
+            RequestBuilder<Drawable> q = Glide.with(context).asDrawable().load(url)
+                    .transform(new CenterCrop(), cornersFor(dip))
+                    .skipMemoryCache(false)
+                    .dontAnimate();
+            q.placeholder(R.drawable.bg_phone_error).error(R.drawable.bg_phone_error)
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .into(view);
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
@@ -114,9 +141,8 @@
             // only if it is larger; then the corners are rounded; then the result is rotated. A
             // 2160x1080 frame with override 1080x1920 fits to 1080x540, and the rotation turns it
             // to 540x1080, so the rounded corners turn with it.
-            RoundedCorners transform = new RoundedCorners(dip);
-            RequestBuilder<Drawable> q = Glide.with(context).asDrawable().load(url)
-                    .transform(new CenterInside(), transform, new RotateTransformation(90))
+            RequestBuilder<Drawable> q = Glide.with(context).asDrawable().load(url)
+                    .transform(new CenterInside(), cornersFor(dip), new RotateTransformation(90))
                     .skipMemoryCache(false)
                     .dontAnimate();
             q.placeholder(R.drawable.bg_phone_error).error(R.drawable.bg_phone_error)
@@ -133,9 +159,8 @@
             }
             // Uses the same transform order as loadWithCrossFade90, but with no override, so Glide
             // sizes the load from the view; the target gets no callback.
-            RoundedCorners transform = new RoundedCorners(dip);
-            RequestBuilder<Drawable> q = Glide.with(context).asDrawable().load(url)
-                    .transform(new CenterInside(), transform, new RotateTransformation(90));
+            RequestBuilder<Drawable> q = Glide.with(context).asDrawable().load(url)
+                    .transform(new CenterInside(), cornersFor(dip), new RotateTransformation(90));
 
             q.placeholder(R.drawable.bg_phone_error).error(R.drawable.bg_phone_error).skipMemoryCache(false)
                     .into(new ScreenImageViewTarget(view, null));
@@ -198,12 +223,11 @@
             if (ContextUtils.contentIsDestroy(context)) {
                 return;
             }
-            RoundedCorners transform = new RoundedCorners(dip);
             // Here the rotation comes first, so CenterCrop fills width by height from the frame
             // after it is turned, and the corners are rounded at the final size. A 2160x1080 frame
             // becomes 1080x2160 before the crop.
             RequestBuilder<Drawable> q = Glide.with(context).asDrawable().load(url)
-                    .transform(new RotateTransformation(90), new CenterCrop(), transform)
+                    .transform(new RotateTransformation(90), new CenterCrop(), cornersFor(dip))
                     .skipMemoryCache(false)
                     .dontAnimate();
             // The target sets the drawable itself and reports the outcome to loadScreenCallBack;
@@ -219,11 +243,10 @@
             if (ContextUtils.contentIsDestroy(context)) {
                 return;
             }
-            // The unrotated direct path applies only rounded corners, loads at the override size
+            // The unrotated direct path applies only the corner step, loads at the override size
             // and fades in over 500 ms.
-            RoundedCorners transform = new RoundedCorners(dip);
-            RequestBuilder<Drawable> q = Glide.with(context).asDrawable().load(url)
-                    .transform(transform)
+            RequestBuilder<Drawable> q = Glide.with(context).asDrawable().load(url)
+                    .transform(cornersFor(dip))
                     .skipMemoryCache(false)
                     .dontAnimate();
             q.placeholder(R.drawable.bg_phone_error).error(R.drawable.bg_phone_error)
@@ -239,11 +262,10 @@
             if (ContextUtils.contentIsDestroy(context)) {
                 return;
             }
-            RoundedCorners transform = new RoundedCorners(dip);
             // Same request as the sized loadWithCrossFade but without the transition, delivered to
             // ScreenImageViewTarget so that loadScreenCallBack hears of success or failure.
             RequestBuilder<Drawable> q = Glide.with(context).asDrawable().load(url)
-                    .transform(transform)
+                    .transform(cornersFor(dip))
                     .skipMemoryCache(false)
                     .dontAnimate();
             q.placeholder(R.drawable.bg_phone_error).error(R.drawable.bg_phone_error).override(width, height).into(new ScreenImageViewTarget(view, loadScreenCallBack));
@@ -257,11 +279,10 @@
             if (ContextUtils.contentIsDestroy(context)) {
                 return;
             }
-            RoundedCorners transform = new RoundedCorners(dip);
             // Unlike the sized overload, this one center-crops to the view's measured size before
             // rounding, and it passes no callback.
             RequestBuilder<Drawable> q = Glide.with(context).asDrawable().load(url)
-                    .transform(new CenterCrop(), transform)
+                    .transform(new CenterCrop(), cornersFor(dip))
                     .skipMemoryCache(false)
                     .dontAnimate();
             q.placeholder(R.drawable.bg_phone_error).error(R.drawable.bg_phone_error).into(new ScreenImageViewTarget(view, null));
@@ -276,11 +297,9 @@
         if (ContextUtils.contentIsDestroy(context)) {
             return;
         }
-            RoundedCorners transform0 = new RoundedCorners(dip);
-
             // Loads a drawable resource id instead of bytes; AUTOMATIC lets Glide pick the disk
             // cache strategy for that source.
-            RequestBuilder<Drawable> q = Glide.with(context).asDrawable().load(resouse_url).transform(new CenterCrop(), transform0);
+            RequestBuilder<Drawable> q = Glide.with(context).asDrawable().load(resouse_url).transform(new CenterCrop(), cornersFor(dip));
             int defaultIcon = R.drawable.bg_phone_error;
             q.error(defaultIcon).placeholder(defaultIcon)
                     .skipMemoryCache(false)
@@ -315,10 +334,9 @@
         if (ContextUtils.contentIsDestroy(context)) {
             return;
         }
-        RoundedCorners corner = new RoundedCorners(roundedCorners);
          // Only the passed context is checked; the load itself uses the ImageView's own context. A
          // null imageView throws here and goes to the handler.
-         Glide.with(imageView.getContext()).load(resource).transform(new CenterCrop(), corner).into(imageView);
+         Glide.with(imageView.getContext()).load(resource).transform(new CenterCrop(), cornersFor(roundedCorners)).into(imageView);
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
